While a notes export counts down, accessibility services are told nothing until the very end, when the finished message is announced. Someone using a screen reader gets no spoken sign that the export is moving. Please announce progress during the countdown as well, as a plain percentage in the user's number format, when it reaches 25, 50 and 75 percent. Each should be spoken once. A resumed countdown must not repeat those it had already passed. Completion keeps its existing message, with no separate 100 percent announcement. Visible progress and status texts stay as they are.

The countdown has two audiences, and at the moment only one of them is served while it runs. Each call to onTick increments tickCounter, computes view.downloadProgress and moves linearProgress, so a sighted user sees steady movement. The only accessibility event is built in onFinish, from a11y_pdf_download_message. Between the start and that message, this class announces nothing.

The status text does not close the gap. Once downloadProgress is above 80, onTick sets exportStatusText to notebook_export_pdf_making, but that is only a text assignment. A screen reader would probably speak it only if the user had focus there or if the view were set up as a live region, which I would have to check in the layout. I don't want to rely on either, so the countdown should announce its own progress, just as it already announces its own completion.

Announcing every tick would be useless. With 5000 ms and a 100 ms interval there are 50 expected ticks, and a screen reader would never finish one number before the next arrived. A coarse step is what helps, and 25 percent gives three announcements, at 25, 50 and 75. In the 5000 ms example they are a little over a second apart, which is enough for a short percentage to be spoken. I keep the step as a private constant, because nothing suggests that the code creating the countdown needs to choose it.

Progress rarely lands exactly on a milestone, so an equality check would miss some. In the same example, tick 12 gives 12 * 100 / 50 = 24 and tick 13 gives 26, so 25 never occurs. What matters is whether this tick crossed a milestone. I round the new progress down to a multiple of 25 and announce that multiple only if it is greater than the progress before the tick. At tick 13 the milestone is 25 and the previous progress is 24, so "25%" is announced in an English locale. At tick 14 the progress is 28, the milestone is still 25 and the previous progress is 26, so nothing is said. Under the present code, neither tick produces an event.

The obvious alternative is a field that remembers the last milestone spoken. The trouble is resuming: tickCounter is a shared Ref that setValues can seed with a restored count, while a new DownloadCountdown would start with an empty field. It would then repeat an old milestone on its first tick, unless the field were saved or seeded too. Deriving the previous progress from the counter just before it is incremented avoids extra state altogether. If the counter is restored to 20 with the same 5000 ms total, the first tick moves progress from 40 to 42. The milestone is 25, which is not above 40, so the user does not hear it again.

The caller passes timerTarget as the first constructor argument, and on a resume that is probably the remaining time rather than the full duration. The comparison still holds in that case, because the previous and current progress come from the same formula with the same totalMillis. With 3000 ms and a restored count of 20, progress goes from 66 to 70 on the first tick and nothing is announced; "75%" follows when progress goes from 73 to 76. I leave the formula itself alone, since the visible bar depends on it. It is now needed twice per tick, so it moves into progressAt together with the comment that explains it.

The other end needs care as well. If the timer delivers all 50 ticks, the last one goes from 98 to 100, and rounding gives a milestone of 100. Announcing that would put "100%" right before the finished message, or even on top of it. I therefore skip any milestone of 100 or more and leave the end of the countdown to onFinish. A very coarse interval can jump over several milestones in a single tick; then only the highest one crossed is spoken, which is the only one still accurate.

For the wording, I would rather not depend on a new string resource, because that would need a translation for each language the app supports. NumberFormat.getPercentInstance() formats the milestone for the default locale, including the digits and the position of the percent sign. A bare percentage is terse, but it is an ordinary way to express progress. Prefixing it with the current exportStatusText would give more context, but I would first have to check that this text is reset before every new export.

Sending the event should work the same way for milestones and for completion: look up the AccessibilityManager, check isEnabled, then obtain and send a TYPE_ANNOUNCEMENT event. I move that block out of onFinish into a small announce function that takes the message. The completion call still passes the same string from the same position, before exportStatusDescription is hidden, so that event does not change. With accessibility disabled, a milestone costs a little number formatting and sends nothing.

Nothing changes for the code that creates the countdown. The constructor keeps its parameters, and tickCount, totalMilliSecsFinished, downloadProgress and the bar receive the values they receive today. The comment at the top of the file does need to mention the milestones, because it currently describes completion as the only announcement.

A test should drive onTick directly with 5000 ms and 100 ms, with accessibility enabled, and collect the announcements. Fifty ticks from zero should yield exactly three, for 25, 50 and 75, at ticks 13, 25 and 38, and nothing at tick 50. Starting from a counter of 20 should yield only 50 and 75. With 4000 ms and 1000 ms, the first tick goes from 0 straight to 25 and must announce it, which guards the exact boundary. Finally, onFinish should still send the completion message once, and no event should be sent when accessibility is disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a MojoNotesExportView through a timed export countdown. Each tick advances a shared tick
  * counter, records the remaining time and tick count on the view so they can be saved and resumed,
- * and moves the progress bar. When the timer ends, it swaps the progress UI for the download
- * button and announces completion to accessibility services. It then wires the button to hand the
- * export URL to the view's urlAction.
+ * moves the progress bar, and announces progress milestones to accessibility services. When the
+ * timer ends, it swaps the progress UI for the download button and announces completion to
+ * accessibility services. It then wires the button to hand the export URL to the view's
+ * urlAction.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -15,6 +16,7 @@
 import app.ui.hide
 import com.dratetia.ada.notebook.R
 import com.dratetia.ada.notebook.model.NotesExport
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 internal class DownloadCountdown(
@@ -28,15 +30,15 @@
     override fun onTick(millisUntilFinished: Long) {
         // The counter is a shared Ref, so setValues can seed it with a restored tick count before
         // the timer starts.
+        val previousProgress = progressAt(tickCounter.element)
         tickCounter.element++
 
         view.totalMilliSecsFinished = millisUntilFinished
         view.tickCount = tickCounter.element
 
-        // Progress is ticks done over expected ticks. With 5000 ms and a 100 ms interval, 50 ticks
-        // are expected, so tick 10 gives 10 * 100 / 50 = 20.
-        view.downloadProgress = (tickCounter.element * 100 / (totalMillis / tickInterval)).toInt()
+        view.downloadProgress = progressAt(tickCounter.element)
         view.linearProgress.progress = view.downloadProgress
+        announceMilestone(previousProgress, view.downloadProgress)
 
         if (view.downloadProgress > 80)
             view.exportStatusText.text = view.resources.getString(R.string.notebook_export_pdf_making)
@@ -49,18 +51,7 @@
 
         val postDelayMs = 4000L
 
-        val accessibilityText: String = view.resources.getString(R.string.a11y_pdf_download_message)
-        view.context?.let { context ->
-            val am = context.getSystemService("accessibility") as AccessibilityManager
-            // Announce the finished export only when an accessibility service is enabled
-            if (am.isEnabled) {
-                val event = AccessibilityEvent.obtain().apply {
-                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    text.add(accessibilityText)
-                }
-                am.sendAccessibilityEvent(event)
-            }
-        }
+        announce(view.resources.getString(R.string.a11y_pdf_download_message))
         view.exportStatusDescription.visibility = View.GONE
 
         view.download.visibility = View.VISIBLE
@@ -80,7 +71,39 @@
         view.download.requestFocus()
     }
 
+    // Progress is ticks done over expected ticks. With 5000 ms and a 100 ms interval, 50 ticks
+    // are expected, so tick 10 gives 10 * 100 / 50 = 20.
+    private fun progressAt(ticks: Int): Int = (ticks * 100 / (totalMillis / tickInterval)).toInt()
+
+    // Announces a milestone only on the tick that crosses it. Comparing with the progress before
+    // the tick keeps a resumed countdown from repeating milestones it had already passed.
+    private fun announceMilestone(previousProgress: Int, progress: Int) {
+        val milestone = progress / MILESTONE_STEP_PERCENT * MILESTONE_STEP_PERCENT
+        // The end of the countdown is announced by onFinish, so 100 percent is skipped here.
+        if (milestone <= previousProgress || milestone >= 100)
+            return
+
+        announce(NumberFormat.getPercentInstance().format(milestone / 100.0))
+    }
+
+    private fun announce(message: String) {
+        view.context?.let { context ->
+            val am = context.getSystemService("accessibility") as AccessibilityManager
+            // Announce only when an accessibility service is enabled
+            if (am.isEnabled) {
+                val event = AccessibilityEvent.obtain().apply {
+                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                    text.add(message)
+                }
+                am.sendAccessibilityEvent(event)
+            }
+        }
+    }
+
     companion object {
+        // Distance in percent between two progress announcements
+        private const val MILESTONE_STEP_PERCENT = 25
+
         private fun requestDownloadFocus(view: MojoNotesExportView) {
             view.download.isFocusable = true
             view.download.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
